A single reward whose stored set or remove timestamp is malformed makes binding its row throw, which most likely takes the whole rewards screen down with it. Such a reward should still get its row: whichever half of the set timestamp is readable is displayed, the unreadable half stays blank, and an unreadable remove timestamp hides the remove label. Well-formed rewards must look as they do now.

Binding treats every timestamp as perfect. Set_as_Default is split on a space, part 0 is parsed as yyyy-MM-dd and part 1 as HH:mm:ss, and Remove_as_Default is parsed as one yyyy-MM-dd HH:mm:ss string. Any ParseException lands in the catch at the end of the method, which rethrows it unchecked through sneakyThrow. A value with no space fails earlier still, because get(1) on a one-element list throws IndexOutOfBoundsException, which that catch does not even cover. RecyclerView calls the bind during layout, so the code that builds the adapter or calls reload probably has no sensible place to handle either exception. One bad record therefore costs the user every good one.

Take Set_as_Default "2024-05-01". Today the date parses, then get(1) throws and the row never finishes. With the new behaviour the month, day and year labels are filled, in an English locale with May, 01 and 2024, and the time label is empty. Take "n/a 14:05:00": today the first parse throws; afterwards the three date labels are empty and the time reads 02:05 PM in an English locale. For Remove_as_Default "2024-06-30", which lacks the clock part, the parse throws today; afterwards the row stays and its remove label is hidden.

The simplest alternative is to swallow the exception in the existing catch, but that is wrong for the set timestamp. It would skip the setText calls, so a recycled row would keep the previous reward's date, and it would also skip a perfectly good remove date. I prefer a small parsing helper that answers null on a mismatch, with each half deciding its own labels. Passing null to setText clears the label, so stale text cannot survive reuse. With both set parses going through the helper, the only ParseException left for the outer catch is the one from the remove timestamp. That parse runs before the label is made visible, so the catch only has to hide the label. It has to reach the label through the holder, since the local variable is scoped to the try block.

That leaves sneakyThrow without a purpose, so the helper takes its place. The comments promising that a bad string throws have to change too. I am not making the parsing stricter: SimpleDateFormat stays lenient, so a month of 13 still rolls over into the next year as it does now. A null Set_as_Default still goes straight into split; whether the server can send that is a separate question.

A test should bind one holder first to a complete reward and then to one with a broken set date and a valid remove date, checking that the date labels are cleared, the time is right and the remove label still shows. Further cases should cover a set value without a time, and a broken remove date after a good one, where the label must be gone. A well-formed reward should pin the current month, day, year and time texts.

@@ -111,25 +111,27 @@
                 textView4.setText(rewardsList.get(position).getPromo_Status());
             }
             // Set_as_Default is expected as a date and a time separated by a single space; part 0
-            // must match yyyy-MM-dd and part 1 HH:mm:ss, or parse throws ParseException.
+            // should match yyyy-MM-dd and part 1 HH:mm:ss. A part that is missing or unreadable
+            // only empties its own labels, so a reused row never keeps an earlier reward's date.
             List setAsDefault = StringsKt.split(rewardsList.get(position).getSet_as_Default(), new String[]{" "}, false, 0);
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse((String) setAsDefault.get(0));
+            Date date = parseOrNull("yyyy-MM-dd", (String) setAsDefault.get(0));
             // The one parsed date feeds three formatters: MMM gives the locale's short month name,
             // dd a two-digit day and yyyy the four-digit year.
-            String monthStr = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
-            String dateStr = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
-            String yearStr = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+            String monthStr = date != null ? new SimpleDateFormat("MMM", Locale.getDefault()).format(date) : null;
+            String dateStr = date != null ? new SimpleDateFormat("dd", Locale.getDefault()).format(date) : null;
+            String yearStr = date != null ? new SimpleDateFormat("yyyy", Locale.getDefault()).format(date) : null;
             // Only the clock fields of this parse matter for the output; for example 14:05:00
             // formatted with hh:mm a gives 02:05 PM in an English locale.
-            Date time12 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse((String) setAsDefault.get(1));
-            String time12Format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time12);
+            Date time12 = setAsDefault.size() > 1 ? parseOrNull("HH:mm:ss", (String) setAsDefault.get(1)) : null;
+            String time12Format = time12 != null ? new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time12) : null;
             viewBinding.labelMonth.setText(monthStr);
             viewBinding.labelDate.setText(dateStr);
             viewBinding.labelYear.setText(yearStr);
             viewBinding.labelTime.setText(time12Format);
             if (rewardsList.get(position).getRemove_as_Default() != null) {
                 // A non-null Remove_as_Default must hold the full yyyy-MM-dd HH:mm:ss form in one
-                // string, unlike Set_as_Default, which is split first.
+                // string, unlike Set_as_Default, which is split first. Anything else ends in the
+                // catch below, which hides the label.
                 Date removeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(rewardsList.get(position).getRemove_as_Default());
                 // The output reads as day, comma, short month and year, then the 12-hour time with
                 // its marker.
@@ -154,9 +156,9 @@
             // earlier reward bound to this holder.
             textView5.setVisibility(View.GONE);
         } catch (ParseException e) {
-            // A bad date string rethrows its ParseException unchanged and ends the bind; the throw
-            // keyword only satisfies Java's flow checks, since sneakyThrow always throws.
-            throw RewardsAdapter.<RuntimeException>sneakyThrow(e);
+            // Only the Remove_as_Default parse gets here, after the rest of the row is filled; an
+            // unreadable remove date is treated like a missing one.
+            ((RewardViewHolder) holder).binding.labelRemoveDefault.setVisibility(View.GONE);
         }
     }
 
@@ -230,11 +232,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast to T a no-op at run time, which lets a checked exception
-        // pass through a method whose callers declare nothing.
-        throw (T) thrown;
+    // Parses text with the given pattern, or returns null when it does not match.
+    private static Date parseOrNull(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
